Refreshing the management bank data rebuilds the whole EditBankAccountDataState on every run, for home and motor policies alike, even when the response carries the same bank data the state already holds. The object is thrown away for an equal one, and anything that checks the state by reference takes it for a change. When the refreshed bank data is equal to what is held, the existing state object should be kept. The normal state must still be published exactly once per refresh, with the same contents as today, and the routing that follows must not change.

After showing the loading dialog, the present code branches on state.isMotor(), and each branch ends with its own call to updateToNormalState. Both of those calls run it.copy with managementBankDataModel set to the bankData of the response. Neither compares the new value with the value already held, so a refresh always allocates a new EditBankAccountDataState, whatever the response contains.

That is wasted work whenever the bank data has not moved, which is probably common, because the refresh runs each time the user goes through this step. The copy itself is shallow and cheap, so I do not expect a large gain from the allocation alone. The more useful part is identity: a new instance defeats any cheap reference check further on, and a consumer then has to compare the fields or redo its work. Whether the view has such a check today still has to be confirmed, but this class should not be the one that rules it out.

The obvious shortcut is to skip updateToNormalState altogether when nothing has changed. I reject it because the work starts with updateToAlternativeState and DIALOG_LOADING, and publishing the normal state is probably what replaces that loading state. Skipping the call could leave the dialog up, most visibly if the card web link then fails to open. So I keep the call unconditional and decide only which object its lambda returns: the current state if the bank data is equal, or a copy if it is not.

The comparison belongs inside the lambda rather than before the branch. The state captured by invoke may be out of date by the time the response arrives, whereas the lambda receives the state that is current at the moment of the update. Comparing against the captured state could keep an instance whose bank data differs from the response. I also want the comparison written once, so the if on isMotor() becomes an expression that yields bankData, and a single updateToNormalState follows it. Two copies of the same check, one per branch, could easily drift apart.

Take a home policy whose state holds bank data A, with a response that carries a separate object equal to A. Under the present lines the lambda returns a new state containing the response's object. Under the new lines, current.managementBankDataModel == bankData is true and the lambda returns current itself, with A still inside. If the response carries a different value B instead, both versions return a copy that holds B. The motor branch behaves the same way, since it feeds the same bankData value.

Null needs no special handling, because == in Kotlin is null-safe. A state that holds null and receives real bank data takes the copy path, and a null on both sides keeps the current object. The comparison relies on the equals of the bank data type. If that type is a data class, as is probable, equality covers its constructor properties. If it only has identity equality, a fresh response never matches and the code falls back to copying, which is today's behaviour. In neither case can stale data survive.

Failures keep their order. The bank data is read only after the request has returned, so an exception from the request still leaves the block before any normal state is published. The shouldShowTPV() check still runs on the state captured when invoke was called, so the choice between the card web link and the success screen is untouched. The comment above that check speaks of the state "just updated with the bank data", which is no longer always accurate, so I reword it, and the file header needs the same care.

A test should pin down three things for both policy kinds. With equal bank data, the lambda given to updateToNormalState returns the same instance it received, checked by reference. With different bank data, it returns a new state that carries the response's value and leaves the other fields alone. In both cases updateToNormalState is called exactly once, before the navigation call, so that nobody later turns the saved copy into a skipped publication. The constructor and the signature of invoke stay as they are, so EditBankAccountViewModel can go on passing UpdateInsuranceAndNavigate(this) as its block.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the management bank data for the current policy, then routes onward. It shows a
  * loading dialog, calls the home or motor management use case with fields taken from the policy,
- * and copies the returned bank data into the view model's normal state. It then opens the card web
- * link or the success screen. The call returns the Job from the view model's use-case runner, and
- * the error lambda sends the user to the error screen.
+ * and publishes the view model's normal state once with the returned bank data. The state object is
+ * copied only when that data differs from what it already holds. It then opens the card web link or
+ * the success screen. The call returns the Job from the view model's use-case runner, and the error
+ * lambda sends the user to the error screen.
  */
 package com.galvadex.lineadirecta.ui.management.payment.edit_bank_account
 
@@ -23,7 +24,8 @@
         // executeUseCaseWithException.
         return viewModel.executeUseCaseWithException({
             viewModel.updateToAlternativeState(EmaExtraData(EditBankAccountViewModel.DIALOG_LOADING))
-            if (state.isMotor().not()) {
+            // Each branch only yields the refreshed bank data. The state is published once, below.
+            val bankData = if (state.isMotor().not()) {
                 val policeHome = state.policeHomeModel
                 // Any policy field that is missing is sent as 0L or an empty string rather than
                 // null.
@@ -36,11 +38,7 @@
                             refInsurance = policeHome?.ref ?: ""
                         )
                     )
-                viewModel.updateToNormalState {
-                    it.copy(
-                        managementBankDataModel = homeManagement.bankData
-                    )
-                }
+                homeManagement.bankData
             } else {
                 val policeVehicle = state.policeVehicleModel
                 // For motor policies the language is fixed, and the type falls back to CAR when no
@@ -57,11 +55,21 @@
                             contract = policeVehicle?.stateCodeClean ?: ""
                         )
                     )
-                viewModel.updateToNormalState { it.copy(managementBankDataModel = motorManagement.bankData) }
+                motorManagement.bankData
             }
 
-            // This check reads the state captured when invoke was called, not the state just
-            // updated with the bank data.
+            // The normal state is published even when the bank data is unchanged, because the
+            // loading state has to be replaced. Only the copy of the state object is avoided.
+            viewModel.updateToNormalState { current ->
+                if (current.managementBankDataModel == bankData) {
+                    current
+                } else {
+                    current.copy(managementBankDataModel = bankData)
+                }
+            }
+
+            // This check reads the state captured when invoke was called, not the normal state
+            // published above.
             if (state.shouldShowTPV()) {
                 viewModel.getCancelCardWebLink()
             } else {
